A download thread gives up at once when the server answers with a 5xx status, even though such faults are often short-lived. Let these answers use the existing retry allowance, and report the server error only once that is spent. Other unexpected codes should still fail immediately.

Right now only 206 and 200 lead to a body being read, and the comment above that check says it plainly: any other code fails this thread at once, with no retry. That makes sense for a 404, where asking again gives the same answer. It is harsh for a 503 or 502, which often just means a server is restarting or overloaded. The thread already keeps tryAgainTime and threshold for failed attempts, so the means to wait and ask again exist; a 5xx answer simply never reaches them.

I decide this once, right after the response code is known: a code of 500 or above with tryAgainTime still below threshold means a later retry. When the allowance is used up the condition is false, and the code falls through to the same immediate failure as today, so the listener should still learn the server error in the end. I could throw an exception and let the general failure handling take it, but no body has been read, so there is no broken transfer to clean up. Leaving finished false is enough. I accept that a permanent 501 also gets retried; a list of individual codes seems more than this needs.

The new outcome has to sit after the flag checks and before completion. Without its own branch, a 503 would reach the last else and set status to 7, a false success. Coming after the errored branch, it also lets a pause, cancel or error flag win. A caller can notice that: a cancel arriving alongside a 503 is now handled as a cancel. InAppDownloadTask implements the listener, so it will probably see onDownloadTryAgain for server faults too; I still have to check that it copes with that.

With tryAgainTime at 0 and threshold at 5, a 503 fails the thread today; with the new condition it leaves finished false and goes on to another attempt. With tryAgainTime at 5, the same 503 fails as before, and a 404 fails on the first attempt either way. A test should pin down a 503 followed by a good answer, an unbroken run of 503s ending in one error, a single 404, and a cancel during a 503.

@@ -125,9 +125,16 @@
                     conn.getContentLength();
 
                     boolean interrupted = false;
+                    // A 5xx answer may be temporary, so it is retried like a broken connection
+                    // until the retries are used up.
+                    final boolean retryLater = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && tryAgainTime < threshold;
                     // 206 answers a Range request and 200 carries the full body; any other code
-                    // fails this thread at once, with no retry.
-                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // that is not retried fails this thread at once.
+                    if (retryLater) {
+                        Logger.w("InAppDownloadThread", "server error, code: " + responseCode
+                                + ", will try again");
+                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                         byte[] buffer = new byte[10240];
                         is = conn.getInputStream();
                         while (true) {
@@ -241,6 +248,9 @@
                             listener.onDownloadError(index, "cancel manually by error");
                         }
                         finished = true;
+                    } else if (retryLater) {
+                        // Nothing was read; finished stays false so that a retry follows.
+                        Logger.d("InAppDownloadThread", "download thread -> retry later");
                     } else {
                         Logger.d("InAppDownloadThread", "download thread -> completed");
                         status = 7;
